The list screen has a placeholder view for the empty state, but the screen hides it once during setup and never shows it again. When there are no records and no values, the user sees a blank area instead of the placeholder. The placeholder should appear whenever both lists are empty and hide as soon as either list has content, following the data as it changes. The two adapters live as long as the fragment, so when the view is torn down they must let go of it. A rebuilt view must still work.

Right now initData sets placeholderView to View.GONE unconditionally and then wires up the two RecyclerViews, recordList and valueList, each with a layout manager and an adapter taken from the listAdapter and itemAdapter lazies. Nothing else in the fragment touches placeholderView afterwards, so it stays hidden for the whole life of the screen. The data reaches the adapters through ListObserver and ItemsObserver, which pull the adapters out of the same lazies. Those observers probably just feed rows into the adapters. I still need to check that neither of them toggles the placeholder. If that holds, the empty state is simply never shown.

The most reliable signal for "is anything on screen" is the adapters themselves. DayScheduleProvider and ValueProvider are set directly as RecyclerView adapters, so they are RecyclerView.Adapter subclasses. That gives me getItemCount and registerAdapterDataObserver without knowing anything about their internals. I could instead hook the placeholder into the LiveData observers, but those live in separate classes that only know the binding and the fragment. The records and values also arrive on two independent streams. Deciding emptiness there would mean each observer knowing about the other list's state. Watching the adapters puts the decision in one place, and it reacts to every kind of count-changing update the adapters publish, whether that is a full reset or a ranged insert or removal.

So I want one RecyclerView.AdapterDataObserver held as a field, registered on both adapters. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them recomputes the placeholder. I leave out range-changed and range-moved because they cannot change the item count. A single updatePlaceholder method adds the two item counts. It shows the placeholder when the sum is zero and hides it otherwise, and initData calls it once right after wiring so the first frame is correct before any data arrives.

The lifetime mismatch matters here. The adapters sit in Lazy fields on the fragment, so they outlive the view. Each time the view is recreated, initData runs again against a new binding while the same adapter instances come back. If I register the observer on every call, the second registration throws, because RecyclerView refuses an observer that is already registered. If I never unregister, the observer keeps calling requireBinding after the view is gone. I therefore track registration with a listsAttached flag. initData registers only when the flag is false. onDestroyView unregisters from both adapters and clears the flag. updatePlaceholder returns early while the flag is false, so a late notification from an adapter after teardown does nothing.

onDestroyView is currently an empty override that only calls super. That is the natural place to release the view. Besides unregistering my observer, I set the adapter of both RecyclerViews to null. A RecyclerView registers its own observer on its adapter. Because the adapters are held by the fragment, the old RecyclerView would otherwise stay reachable through them until the fragment itself dies. I do this before calling super.onDestroyView, since the base class probably drops the binding there and requireBinding would no longer be usable afterwards.

The repeated RecyclerView setup in initData is the other awkward part. It reads recordList twice and valueList twice into four locals just to set a layout manager and an adapter on each. I fold that into a small attachList helper that takes the RecyclerView and its adapter. I also add two private accessors, recordAdapter and valueAdapter, that perform the casts from the lazies in one spot. The layout manager stays exactly what it is today, new oOo0o00(o00OO0o()), so list layout does not change.

The public fields listAdapter, itemAdapter and totalAmount stay as they are. ListObserver and ItemsObserver read the adapters through them, and ListObserver and VisibilityObserver read and write totalAmount. The static getViewModel accessor used by the click listeners is untouched, as are createViewModel, observeViewModel, initView, onStop and the EventHub call at the end of initData. The click listener wiring keeps its order.

Here is a concrete case. On first open, suppose RecordStore has not delivered anything yet, so both adapters report zero items. Today the placeholder is GONE and the screen shows two empty lists. With the new lines, updatePlaceholder sums 0 + 0, gets 0, and sets the placeholder to View.VISIBLE. When ListObserver then pushes three records, the record adapter notifies its observers, the sum becomes 3 + 0, and the placeholder goes to View.GONE. That matches the current look for any non-empty screen.

A second case is the user resetting. If the last records are removed and the record adapter reports a removal, the count drops to 0 + 0. Today the screen goes blank and stays blank. With the change the placeholder comes back. If the value list still holds two entries, the sum is 0 + 2 and the placeholder stays hidden, because one visible list is enough content.

For recreation, the sequence is initData, then onDestroyView, then initData again. In the new code the first initData registers and sets listsAttached. onDestroyView unregisters, nulls both adapters on the old RecyclerViews and clears the flag. The second initData registers again without conflict and attaches the same adapters to the new RecyclerViews. Under the present lines that sequence leaves the adapters attached to the old views. It raises no exception only because nothing is registered on them by the fragment.

One edge I accept is an adapter that changes its data without notifying at all. In that case the placeholder would lag, but so would the list itself, so that would already be a bug in the adapter. Another is a notification arriving between onDestroyView and the next initData. The flag makes updatePlaceholder a no-op then, and the next initData recomputes from the current counts anyway.

A test should pin down four things. With both adapters empty, the placeholder is visible after initData. Adding items to either adapter hides it, and removing them again shows it. Destroying and recreating the view does not throw and keeps the placeholder in sync with the new binding. After onDestroyView, both RecyclerViews have a null adapter, and notifying the adapters does not touch the old binding. A fragment scenario that moves through the view lifecycle covers all four without needing real RecordStore data, because the adapters can be driven directly.

Nothing here changes what a caller of the fragment passes or receives. The visible difference is that the empty-state view now appears when both lists are empty. The other difference is that the RecyclerViews drop their adapters when the view is destroyed.

@@ -30,6 +30,23 @@
     public final Lazy listAdapter = LazyFactory.lazy(AdapterFactory.INSTANCE);
     public final Lazy itemAdapter = LazyFactory.lazy(ViewModelFactory.INSTANCE);
     public double totalAmount = 0.0;
+    private boolean listsAttached = false;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,20 +63,14 @@
         requireBinding().setViewModel(getViewModel());
         ListScreenBinding binding = requireBinding();
 
-        View placeholderView = binding.placeholderView;
-        placeholderView.setVisibility(View.GONE);
-
-        RecyclerView recyclerView = binding.recordList;
-        recyclerView.setLayoutManager(new oOo0o00(o00OO0o()));
-
-        RecyclerView rec = binding.recordList;
-        rec.setAdapter((DayScheduleProvider) listAdapter.getValue());
-
-        RecyclerView rv = binding.valueList;
-        rv.setLayoutManager(new oOo0o00(o00OO0o()));
-
-        RecyclerView set = binding.valueList;
-        set.setAdapter((ValueProvider) itemAdapter.getValue());
+        attachList(binding.recordList, recordAdapter());
+        attachList(binding.valueList, valueAdapter());
+        if (!listsAttached) {
+            recordAdapter().registerAdapterDataObserver(emptyStateObserver);
+            valueAdapter().registerAdapterDataObserver(emptyStateObserver);
+            listsAttached = true;
+        }
+        updatePlaceholder();
 
         ListScreenBinding binds = requireBinding();
         binds.confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -68,6 +79,11 @@
         binds.expandButton.setOnClickListener(new ExpandClickListener(this));
 
         EventHub.instance.onMessage(ByteStringDecoder.decodeToString(new byte[]{}, 72));
+    }
+
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new oOo0o00(o00OO0o()));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -82,6 +98,15 @@
 
     @Override
     public void onDestroyView() {
+        if (listsAttached) {
+            // The adapters outlive the view, so release it before the binding goes away
+            recordAdapter().unregisterAdapterDataObserver(emptyStateObserver);
+            valueAdapter().unregisterAdapterDataObserver(emptyStateObserver);
+            listsAttached = false;
+            ListScreenBinding binding = requireBinding();
+            binding.recordList.setAdapter(null);
+            binding.valueList.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
@@ -118,6 +143,22 @@
         return (ListViewModel) viewModel;
     }
 
+    private DayScheduleProvider recordAdapter() {
+        return (DayScheduleProvider) listAdapter.getValue();
+    }
+
+    private ValueProvider valueAdapter() {
+        return (ValueProvider) itemAdapter.getValue();
+    }
+
+    private void updatePlaceholder() {
+        if (!listsAttached) {
+            return;
+        }
+        int visibleItems = recordAdapter().getItemCount() + valueAdapter().getItemCount();
+        requireBinding().placeholderView.setVisibility(visibleItems == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static final ListViewModel getViewModel(ListFragment fragment) {
         return fragment.getViewModel();
     }
